The photo grid can only drop items one at a time, matched by equality, with a full refresh after each one. Deleting or moving out a multi-item selection needs a loop of such calls. The adapter should be able to remove every selected item in one step. It should keep the remaining order, hand back exactly the items it took out, and refresh the grid only once.

Today the adapter keeps its items in `objects`, which `getCount`, `getItem` and `getView` read. It knows which items are selected through each item's `isSelect` flag, and `getListCheck` collects those into a new list. Removal goes only through `RemoveObject`, which calls `objects.remove(photoDetail)` and then `notifyDataSetChanged()`. A caller that wants to drop the whole selection therefore probably calls `getListCheck` and then `RemoveObject` for each entry. That means one redraw per selected item. It also means one equality lookup per item, which removes the first item equal to the argument. If `GalleryDetail.equals` compares values such as the path, that first match may be an unselected duplicate rather than the selected item.

I want a single method on the adapter that walks `objects` once. It takes out every item whose flag is set and returns those items in display order. It calls `notifyDataSetChanged()` once, and only when something was actually removed. I remove by index in a forward loop that advances only past items it keeps. This takes out the exact selected objects instead of going through `equals`. It also lets me add each removed item to the result in the order it was shown, with no extra import for an iterator. I considered building this from `getListCheck` plus `RemoveObject`, but that brings back the equality matching and the repeated refreshes, which are the two things I want to avoid. A backwards index loop would also work, but it would return the items in reverse order.

Take a list of A (selected), B and C (selected). Under the present lines a caller gets [A, C] from `getListCheck`, then calls `RemoveObject` twice and triggers two redraws, ending with [B]. The new method returns [A, C] and leaves `objects` as [B], so `getCount()` is 1 and `getItem(0)` is B, after a single redraw. With nothing selected it returns an empty list, leaves `objects` untouched and does not notify.

The edits land on the same list object that `RemoveObject` already mutates. After `setDataChange` that is the caller's list, just as the field comment says. If the adapter was built over a fixed-size list such as one from `Arrays.asList`, removing a selected item throws `UnsupportedOperationException`, exactly as `RemoveObject` does today. When nothing is selected no removal happens, so such a list is safe. The removed items keep their select flag set, because the adapter never clears flags itself. Nothing else changes: `getListCheck`, `getAllItem`, `RemoveObject` and `setDataChange` behave as before. The class header comment lists the methods that change what is shown and then notify, so I add the new method there and note its conditional refresh.

A test should build an adapter over a mutable list with selected items at the start, middle and end. It should check the returned order, the remaining order and `getCount()`. It should also check that a second call returns an empty list and leaves the items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the photos and videos of one album, showing the selection state of each cell.
- * The list kept in objects is read by the overridden getCount, getItem and getView. RemoveObject
- * and setDataChange therefore change what is shown, then call notifyDataSetChanged. Selection
+ * The list kept in objects is read by the overridden getCount, getItem and getView. RemoveObject,
+ * removeSelected and setDataChange therefore change what is shown, then call notifyDataSetChanged
+ * (removeSelected only when it removed something). Selection
  * lives in each GalleryDetail's select flag, which getView draws and getListCheck collects.
  */
 package com.samsung.gallery.top.adapter;
@@ -45,6 +46,28 @@
         // since that is the same list object.
         objects.remove(photoDetail);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose select flag is set from the adapter's current list, keeping the
+     * order of the rest, and returns the removed items in display order. Items are taken out by
+     * position, not matched with equals. The grid is refreshed once, and only if something was
+     * removed; the list is empty when nothing was selected.
+     */
+    public ArrayList<GalleryDetail> removeSelected() {
+        ArrayList<GalleryDetail> removed = new ArrayList<>();
+        int i = 0;
+        while (i < objects.size()) {
+            if (objects.get(i).isSelect()) {
+                removed.add(objects.remove(i));
+            } else {
+                i++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
